The forum share sheet sits at the bottom of the screen, but it does not follow the finger: dragging it down does nothing. After following or deleting, which leave it open, the user must still find another way to close it. Let the user drag the sheet down to close it. A short or hesitant drag should bring it back, a long or quick one should close it, and closing this way should report no choice. Sideways scrolling of the two rows must keep working, and a press that turns into a downward drag must not trigger the item under it.

The sheet reacts to touch in only two ways of its own: its child views take taps and scrolls, and setCanceledOnTouchOutside(true) closes it for a touch beyond its edges. The constructor finishes with initViews, initAdapters and show(), and nothing there looks at a finger moving down across the sheet. A downward drag therefore ends as a press that some child may still treat as a click, or as nothing at all.

That matters most for the two choices that do not close the sheet. The comment on Listener says that only onFollowSelected and onDelete leave the dialog open, so after either one the user still has to dismiss it by hand. For something that sits at the bottom of the screen, pulling it down is the gesture people try first.

I want one place that sees every touch before the rows do. Dialog.dispatchTouchEvent is that place. Touch listeners on contentView would not be enough, because a RecyclerView or the cancel button that claims the press keeps the later moves from reaching a listener on the parent. A support library bottom sheet would mean a different base class and probably a different layout, which is far more than this gesture needs.

The hard part is sharing the finger with two rows that probably scroll sideways. I leave the press with the children and decide only once the finger has travelled further than the system touch slop. If the sideways distance passes the slop and is at least as large as the downward one, I stop watching until the next press. If the downward distance passes the slop first or dominates, the drag belongs to the sheet.

Take a slop of 24 pixels and a press at (400, 100) in window coordinates. A move to (440, 130) gives 40 sideways and 30 down, so the sheet lets go and the row scrolls as it does today. A move to (405, 160) gives 5 sideways and 60 down, so the sheet takes over. At present neither move shifts the sheet, because nothing reacts to them at that level.

When the sheet takes over, the children have already received the press and must be told that it is void. I send them a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and from then on I swallow the rest of the gesture. Without that, letting go over a share target or the delete action could count as a click in the middle of a drag. A second finger resting on another item is cancelled the same way.

The sheet follows the finger through contentView.setTranslationY. I anchor the drag at the point where it takes over, so there is no jump of one slop. The anchor also subtracts whatever translation is already there, which means a sheet caught while sliding back continues from where it is. The offset never goes below zero, so pulling up cannot lift the sheet above its resting place.

On release I look at speed first and distance second. A quick downward flick closes the sheet even over a short distance, and a quick upward flick keeps it open even after a long pull. Between those, a third of the sheet's height decides. The speed limit is 600 dp per second, scaled by the display density in the constructor, so that it means the same on every screen.

Continue the earlier drag with a sheet 900 pixels high. The anchor is at 160, so a slow release at 500 leaves an offset of 340, which is past the limit of 300, and the sheet closes. A slow release at 400 leaves 240, and the sheet glides back in 200 milliseconds. At a density of 3 the speed limit is 1800 pixels per second, so a release at 400 moving down at 2000 closes it after all.

Closing goes through dismiss() rather than cancel(), since the drag is a deliberate close inside the sheet, not a touch outside it. No Listener method is called, and I say so in the comment on the interface because a caller might otherwise wonder whether it gets a notification. The exit animation should carry the sheet away from wherever it was released, so I need no animation of my own for that half.

Since the sheet can now be dismissed while shifted, the shift must not survive into the next showing. Both SystemPostActivity and X5PostActivity keep the dialog in a field and call show() on it, so reusing one instance is likely. I reset the translation, any running slide and the drag state in onStart, which runs when a dialog that is not showing is shown. It also runs inside the constructor's own show(), by which time contentView is set, and the reset copes with there being no velocity tracker yet.

A few touches need care. A modal dialog also receives presses above its window, with a negative y, and those must stay with the existing outside-touch handling, so I do not track them. If the finger that drives the drag lifts while another is still down, the sheet slides back and the remaining events stay swallowed until the next press. ACTION_CANCEL from the system also slides it back. The velocity tracker is recycled in every one of these endings.

One thing still has to be checked by eye: the drag moves the content and not the window. That looks right only if the dialog theme draws no opaque window background behind it, which is probably the case for a sheet with its own layout, but the theme should be confirmed. The public methods that change the rows and the messages from the adapters are independent of the gesture, and callers need no change to get it.

Tests should pin down the decision points with synthetic events: a sideways move reaches the row and leaves the translation at zero; a downward move past the slop sends a cancel and delivers no click; a slow release just under a third returns and one at a third closes; a fast flick decides by its direction. Another should close the sheet by dragging, show it again and find it at translation zero, with no Listener method called along the way.

@@ -5,7 +5,8 @@
  * shows itself at once, so setListener can only come after the dialog is visible. Both adapters
  * get the same Handler, and the message codes it receives become Listener calls, most of which
  * also dismiss the dialog. The public refresh, reset and redraw methods let the caller change the
- * rows while the dialog stays open.
+ * rows while the dialog stays open. The user can also close the sheet by dragging it down;
+ * dispatchTouchEvent watches for that gesture, and it reports nothing to the Listener.
  */
 package com.pelmevex.app251437.wedgit.dialog2;
 
@@ -18,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +60,27 @@
     // 操作监听
     private Listener listener;
 
+    // 没有正在跟踪的手指
+    private static final int NO_POINTER = -1;
+    // 松手时下拉超过高度的这个比例就关闭
+    private static final float CLOSE_FRACTION = 1f / 3;
+    // 快速滑动的速度界限（dp/秒）
+    private static final int CLOSE_VELOCITY_DP = 600;
+    // 回弹动画时长（毫秒）
+    private static final int SETTLE_MILLIS = 200;
+
+    // 正在跟踪的手指
+    private int dragPointerId = NO_POINTER;
+    // 当前手势是否已被下拉接管，直到下一次按下才清除
+    private boolean dragging;
+    // 手势的起点；下拉开始后 dragStartY 是位移为 0 的位置
+    private float dragStartX;
+    private float dragStartY;
+    // 像素单位的界限
+    private int touchSlop;
+    private float closeVelocity;
+    private VelocityTracker velocityTracker;
+
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that creates the
      * dialog, which must have one (normally the main thread). Codes 2, 1, 5, 4 and 3 dismiss after
@@ -142,6 +167,10 @@
 
         setCanceledOnTouchOutside(true);
 
+        // The limits of the drag gesture in pixels, set before show() lets any touch in.
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * ctx.getResources().getDisplayMetrics().density;
+
         // initViews must run first, because initAdapters attaches adapters to the RecyclerViews
         // that initViews looks up.
         initViews();
@@ -150,6 +179,16 @@
         // Because show() is called here, creating the dialog is enough to display it.
         show();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged away is still shifted, so each showing starts from rest.
+        stopTracking();
+        dragging = false;
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
     }
 
     private void initViews() {
@@ -186,6 +225,117 @@
     }
 
     /**
+     * Sees every touch before the rows and the cancel button do. They keep the gesture until it
+     * turns into a downward drag; from then on it belongs to the sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    // 返回 true 表示事件已被下拉手势消费
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+            return false;
+        }
+        if (dragPointerId == NO_POINTER) {
+            return dragging;
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveSheet(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(dragging && shouldClose());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return dragging;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        dragging = false;
+        // A press above the window has a negative y and is left to the outside-touch handling.
+        if (ev.getY() < 0) {
+            return;
+        }
+        dragPointerId = ev.getPointerId(0);
+        dragStartX = ev.getX();
+        dragStartY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        dragPointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void moveSheet(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        float y = ev.getY(index);
+        if (!dragging) {
+            float dx = Math.abs(ev.getX(index) - dragStartX);
+            float dy = y - dragStartY;
+            if (dx > touchSlop && dx >= dy) {
+                // 横向滑动，交给列表
+                stopTracking();
+                return;
+            }
+            if (dy <= touchSlop) {
+                return;
+            }
+            beginDrag(ev, y);
+        }
+        contentView.setTranslationY(Math.max(0, y - dragStartY));
+    }
+
+    private void beginDrag(MotionEvent ev, float y) {
+        dragging = true;
+        // The views below already got the press; cancel it so that no item is clicked on release.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // A sheet caught while sliding back goes on from where it is.
+        contentView.animate().cancel();
+        dragStartY = y - contentView.getTranslationY();
+    }
+
+    // 速度够快时由方向决定，否则由下拉距离决定
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        return contentView.getTranslationY() >= contentView.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void endDrag(boolean close) {
+        stopTracking();
+        if (close) {
+            dismiss();
+        } else if (dragging) {
+            contentView.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        }
+    }
+
+    /**
      * 设置分享状态
      */
     public void setShareState(int type1, int type2) {
@@ -244,7 +394,7 @@
 
     /**
      * Callbacks fired from the handler, run on the handler's thread. Only onFollowSelected and
-     * onDelete leave the dialog open.
+     * onDelete leave the dialog open. Dragging the sheet down to close it calls none of them.
      */
     public static interface Listener {
 
